The product contact form sends whatever the screen hands over. There is no way to ask the request object whether the form is fit to send. Without that, a blank first name, a missing message or product id, or a malformed email or phone number only fails at the server, if it is caught at all. Values also go out with stray leading and trailing spaces.

The request should trim surrounding whitespace from every value it carries. It should also report, through getInvalidFields and isValid, which fields are missing or malformed, so the screen can flag them before it sends anything.

The class is a thin carrier for a product contact form. The constructor copies ten strings into fields exactly as given. generateRequest writes each one under its PARAM_ key and adds seller_id from Tags.SUPPLIER_ID. Nothing in between looks at the values. If the screen passes a first name of only spaces, an email with no @ sign, or an empty message, the request is built and sent all the same. The only place such input can be refused is the server, after a round trip. The form's own rules have no home next to the keys they concern.

I want the request object to answer one question for the screen: which of these fields would I reject? It is the class that owns the PARAM_ constants, so it is the natural place to report problems by those same keys. I plan a public getInvalidFields that returns a List<String> of PARAM_ keys, in form order, plus an isValid convenience that is true when that list is empty. Returning keys rather than a message lets the screen map each key to its own input and error text. The class never needs to hold display strings.

The rules follow what the form is for. A first name, an email, a message and a product id are required. The form exists to ask a seller about a specific product and to be answered. Without a message or a product id it says nothing useful, and without an email it cannot be answered. The email must also match a loose shape: local part, @, domain, dot, a letter suffix of at least two. Phone is optional, but when present it must match a pattern: an optional leading plus, then six to twenty characters drawn from digits, spaces, brackets and dashes. Last name, city, user id, SKU and product name stay unchecked. They are either optional or filled in by the app rather than typed by the user.

Whitespace is the other half. A name of three spaces is not empty by length, so checking raw values would let it through. I prefer to trim once, in the constructor, through a small private clean helper. The stored values are then the ones that get validated and the ones that get sent, and both always see the same value. Trimming only inside the validation method would let an untrimmed value pass the check and still go out with spaces. clean keeps null as null, so whatever generateRequest does with a null value today stays exactly as it is. I do not turn nulls into empty strings, because that would change which keys appear in the JSON body. The empty test is a private isEmpty that treats null and length zero alike. After trimming, that covers whitespace-only input.

I leave generateRequest alone and do not make it refuse invalid data. Callers that build and send today must keep working. Checking is something the screen opts into by calling getInvalidFields or isValid first. The JSON keys, the seller_id entry and the order of puts are untouched, so the server contract is the same. The only difference on the wire is that values lose surrounding whitespace, and that is the point.

Take a first name of "  Test  ", an email of "abc", an empty phone, a message of "Hi" and a product id of "12". Today the body carries first_name "  Test  " and email "abc", and nothing flags either. With the new lines the body carries first_name "Test", and getInvalidFields returns a single entry, email. isValid is false. Now take the same input but with email blank and phone "12". The phone pattern needs at least six characters, so the list is email followed by phone, in that order. The first name and message pass.

The two patterns are compiled once as private static finals near the PARAM_ constants. That keeps the rules readable in one spot and avoids recompiling on every check. java.util.regex is enough here, so the file gains imports for Pattern, ArrayList and List and nothing outside the standard library. The header comment says the constructor stores ten strings. That leaves out the trimming, so I update it to mention trimming and the new checks.

Edge cases worth noting: a phone of only spaces trims to empty and counts as absent, not invalid. An email with inner spaces fails the pattern. A null message or product id counts as missing. The list is freshly built on each call, so callers may modify it.

A test should pin down several things: trimming of every field, including ones that are not validated; that null stays null through the constructor; the order of keys in getInvalidFields; optional-but-checked phone behaviour at the six and twenty character bounds; and that generateRequest still emits seller_id and all ten keys for a fully filled form.

@@ -1,11 +1,17 @@
 /*
  * Builds the JSON body for a contact form tied to a product, carrying name, email, city, phone, a
- * message and the product's id, SKU and name. The constructor stores ten strings. generateRequest
- * writes each one under its PARAM_ key and adds seller_id from Tags.SUPPLIER_ID.
+ * message and the product's id, SKU and name. The constructor stores ten strings with surrounding
+ * whitespace trimmed (null stays null). generateRequest writes each one under its PARAM_ key and
+ * adds seller_id from Tags.SUPPLIER_ID. getInvalidFields and isValid let the screen check the
+ * required fields and the email and phone shapes before the request is sent.
  */
 package com.fendano.Xiobay.comman.services.webservice.requestutils.requestobjects;
 
 import com.fendano.Xiobay.comman.utils.Tags;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,11 @@
 	public static final String PARAM_PRODUCT_SKU ="product_sku";
 	public static final String PARAM_PRODUCT_NAME ="product_name";
 	
+	// Loose shape check for the address the seller answers to.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	// Optional leading plus, then digits, spaces, brackets and dashes.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]{6,20}$");
+	
 	/**
 	 * Holds the first name; generateRequest sends it under first_name.
 	 */
@@ -43,16 +54,16 @@
 			String mStringSKU, String mStringProductName) 
 	{
 		super();
-		this.mStringName = mStringName;
-		this.mStringLastName = mStringLastName;
-		this.mStringEmail = mStringEmail;
-		this.mStringCity = mStringCity;
-		this.mStringPhone = mStringPhone;
-		this.mStringMessage = mStringMessage;
-		this.mStringUserId = mStringUserId;
-		this.mStringProductID = mStringProductID;
-		this.mStringSKU = mStringSKU;
-		this.mStringProductName = mStringProductName;
+		this.mStringName = clean(mStringName);
+		this.mStringLastName = clean(mStringLastName);
+		this.mStringEmail = clean(mStringEmail);
+		this.mStringCity = clean(mStringCity);
+		this.mStringPhone = clean(mStringPhone);
+		this.mStringMessage = clean(mStringMessage);
+		this.mStringUserId = clean(mStringUserId);
+		this.mStringProductID = clean(mStringProductID);
+		this.mStringSKU = clean(mStringSKU);
+		this.mStringProductName = clean(mStringProductName);
 		
 	}
 	@Override
@@ -77,5 +88,41 @@
 		return mainObject;
 	}
 
+	/**
+	 * Returns the PARAM_ keys, in form order, whose values are missing or malformed.
+	 * First name, email, message and product id are required; phone is checked only when given.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isEmpty(mStringName)) {
+			invalid.add(PARAM_FIRST_NAME);
+		}
+		if (isEmpty(mStringEmail) || !EMAIL_PATTERN.matcher(mStringEmail).matches()) {
+			invalid.add(PARAM_EMAIL);
+		}
+		if (!isEmpty(mStringPhone) && !PHONE_PATTERN.matcher(mStringPhone).matches()) {
+			invalid.add(PARAM_PHONE);
+		}
+		if (isEmpty(mStringMessage)) {
+			invalid.add(PARAM_MESSAGE);
+		}
+		if (isEmpty(mStringProductID)) {
+			invalid.add(PARAM_PRODUCT_ID);
+		}
+		return invalid;
+	}
+
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	
 }
